Equality checks on the 5500 verify-code request spend their time in the wrong place. `equals` compares `code` and four other strings before it looks at `channelId` or `serverId`. Two messages that differ only in channel or server therefore pay for five `String.equals` calls before the cheap integer mismatch is found. Messages are compared and looked up often, so every comparison should reject on the numeric fields first. It should only walk the strings when all of them agree. The result of `equals` must stay the same for every pair of messages.

Today `equals` follows declaration order, with a branching layout.

- It compares `code` first, with the null-safe string pattern.
- It then checks `appId`, `activeId` and `userType`.
- It then compares `userId`, `userName`, `roleId` and `roleName`.
- Only after those four strings match does it reach `channelId` and `serverId`, and finally the two channel-user strings.

An inline comment states this outright: the numeric checks are "interleaved with the string checks in declaration order."

The cost is uneven. Each numeric check is one `!=` on an int or a widened short. Each string check is a null test plus `String.equals`. That call returns early only when both sides are the same object or the lengths differ. Otherwise it walks the characters up to the first difference, or to the end when they are equal.

Identifiers, names and a verification code are likely to share lengths and prefixes. So a pair that differs only in `serverId` pays for a full content comparison of five strings before the comparison fails. The codec fills these messages field by field from the buffer, so equal strings on two instances are almost always distinct objects, and the identity shortcut rarely helps.

The fix is to move all five numeric fields to the front of `equals` and to compare the seven strings only once those agree. This is safe because every getter involved is a plain field read with no side effects. `equals` is a conjunction of independent per-field tests, so changing the order changes how soon a mismatch is found, never the answer. Null handling is untouched: each string still goes through the same pattern, where two nulls pass and a single null fails.

I also considered comparing string hash codes before calling `equals`. That would add work on the common path where fields match, and it is not cheaper for strings whose hash has not been computed yet, so I am not doing it.

Structurally, the existing chain after the first three primitives grows two more `else if` arms, for `channelId` and `serverId`. Its final `else` then holds all seven string comparisons, starting with `code`. The separate chain for `channelId` and `serverId` that sat after `roleName` goes away, along with its comment about keeping the same order as `hashCode`. The channel-user string checks move up one nesting level, and one closing brace disappears. The `return true` is still reached only when all twelve fields match.

`hashCode` and `toString` are deliberately left alone. The hash is defined by its multiply-and-add sequence in declaration order, and reordering it would change the value for most messages. The `toString` output may well be logged or compared as text.

Two comments become false and need mending. The class header says all twelve fields feed `equals` in declaration order. The Javadoc on `code` says it is compared first, so a differing code ends `equals` before any other field is read. After the change, `code` is still hashed first and compared first among the strings, but only after the numeric fields. The note on `channelId` and `serverId` stays correct: they are compared with `!=` and added straight into the hash.

Example one: two messages with identical long `code`, `userId`, `userName`, `roleId` and `roleName`, where `serverId` is 1 on one side and 2 on the other. Today `equals` runs five full `String.equals` walks, passes `channelId`, then returns false on `serverId`. With the new order it returns false after five integer comparisons.

Example two: two messages identical except that `code` is "A1" on one side and null on the other. Today the first null test fails at once. After the change, the five numeric checks pass and then the same null test returns false. The result is false in both cases.

Tests should pin down the following.

- Instances that are fully equal, including all-null strings, are still equal and have equal hash codes.
- A difference in each single field, numeric or string, still makes `equals` false.
- A null string against a non-null one is still unequal in either direction.
- `hashCode` values for a fixed set of field values are unchanged.

@@ -2,7 +2,8 @@
  * Request message with command id 5500 that carries a code string together with eleven more
  * fields: appId, activeId, userType, userId, userName, roleId, roleName, channelId, serverId,
  * channelUserId and channelUserName. Each field is set one at a time through its setter. All
- * twelve feed equals, hashCode and toString in declaration order. Reference fields may be null;
+ * twelve feed equals, hashCode and toString. hashCode and toString follow declaration order, while
+ * equals checks the five numeric fields before any string. Reference fields may be null;
  * equals pairs null only with null and hashCode counts null as 0.
  */
 package platform.message.request;
@@ -11,7 +12,8 @@
 
 public class C5500_VertifyCodeReqMessage extends Message {
    /**
-    * Compared and hashed first, so a differing code ends equals before any other field is read.
+    * Hashed first, and compared first among the strings; equals reads it only after the five
+    * numeric fields have matched.
     */
    private String code;
    private int appId;
@@ -150,27 +152,32 @@
          if(!other.canEqual(this)) {
             return false;
          } else {
-            Object this$code = this.getCode();
-            Object other$code = other.getCode();
-            // This null-safe pattern repeats for each string field: two nulls pass, a single null
-            // fails, and otherwise String.equals decides.
-            if(this$code == null) {
-               if(other$code != null) {
-                  return false;
-               }
-            } else if(!this$code.equals(other$code)) {
-               return false;
-            }
-
-            // Primitive checks are interleaved with the string checks in declaration order, so the
-            // first mismatch in that order ends the comparison.
+            // The five numeric fields are checked before any string: each costs a single comparison,
+            // whereas String.equals may walk whole character arrays. Every getter here is a plain
+            // field read, so the order changes how soon a mismatch is found, never the result.
             if(this.getAppId() != other.getAppId()) {
                return false;
             } else if(this.getActiveId() != other.getActiveId()) {
                return false;
             } else if(this.getUserType() != other.getUserType()) {
                return false;
+            } else if(this.getChannelId() != other.getChannelId()) {
+               return false;
+            } else if(this.getServerId() != other.getServerId()) {
+               return false;
             } else {
+               Object this$code = this.getCode();
+               Object other$code = other.getCode();
+               // This null-safe pattern repeats for each string field: two nulls pass, a single
+               // null fails, and otherwise String.equals decides.
+               if(this$code == null) {
+                  if(other$code != null) {
+                     return false;
+                  }
+               } else if(!this$code.equals(other$code)) {
+                  return false;
+               }
+
                Object this$userId = this.getUserId();
                Object other$userId = other.getUserId();
                if(this$userId == null) {
@@ -211,36 +218,28 @@
                   return false;
                }
 
-               // channelId and serverId are checked only after roleName has matched, keeping the
-               // same declaration order as hashCode.
-               if(this.getChannelId() != other.getChannelId()) {
-                  return false;
-               } else if(this.getServerId() != other.getServerId()) {
-                  return false;
-               } else {
-                  Object this$channelUserId = this.getChannelUserId();
-                  Object other$channelUserId = other.getChannelUserId();
-                  if(this$channelUserId == null) {
-                     if(other$channelUserId != null) {
-                        return false;
-                     }
-                  } else if(!this$channelUserId.equals(other$channelUserId)) {
-                     return false;
-                  }
-
-                  Object this$channelUserName = this.getChannelUserName();
-                  Object other$channelUserName = other.getChannelUserName();
-                  if(this$channelUserName == null) {
-                     if(other$channelUserName != null) {
-                        return false;
-                     }
-                  } else if(!this$channelUserName.equals(other$channelUserName)) {
-                     return false;
-                  }
-
-                  // Reached only when all twelve fields matched.
-                  return true;
-               }
+               Object this$channelUserId = this.getChannelUserId();
+               Object other$channelUserId = other.getChannelUserId();
+               if(this$channelUserId == null) {
+                  if(other$channelUserId != null) {
+                     return false;
+                  }
+               } else if(!this$channelUserId.equals(other$channelUserId)) {
+                  return false;
+               }
+
+               Object this$channelUserName = this.getChannelUserName();
+               Object other$channelUserName = other.getChannelUserName();
+               if(this$channelUserName == null) {
+                  if(other$channelUserName != null) {
+                     return false;
+                  }
+               } else if(!this$channelUserName.equals(other$channelUserName)) {
+                  return false;
+               }
+
+               // Reached only when all twelve fields matched.
+               return true;
             }
          }
       }
